Every deployment target assignment offers the same destination tree: cells, clusters, nodes, and servers grouped by node. A kind of assignment whose sources cannot go to a cell or a bare node has no way to leave those choices out, short of building the whole tree itself. The server branch also lists nodes that have no server to pick, and it appears even when it holds no server at all. Let a specialised assignment narrow both: which kinds of destination are offered, and whether nodes without servers are listed. Existing assignments must keep exactly the tree they have today.

createDestinationTree builds one fixed shape. It appends a cell branch, a cluster branch and a node branch through the assignment tree helper, one after the other, and then builds a server branch by hand. No condition sits around any of the three appends, so every assignment based on this class presents all of those kinds whether or not its sources can use them.

The class is abstract, so it is the natural place for that choice. Two summary assignments extend it today, one for deployments and one for services. If either, or a later sibling, wanted to drop a single branch, its only means would be to override the whole method and repeat the config lookups, the labels and the server grouping. That copy would drift from this one the first time either changes.

The server branch has a second, smaller awkwardness. Each node receives a child under the node heading as soon as the loop reaches it, before any server has been compared with it. The comment there says so: a node with no matching servers still gets an empty child. Since clustered servers are left out of this branch, a domain whose servers are all clustered produces a list of nodes with nothing to choose beneath them.

The check at the end looks as if it should catch that, but it cannot. It asks whether serversTree is a leaf, and serversTree receives its node heading right after it is created. It therefore has a child by the time the check runs, and the branch is attached even if no server was found. Whatever I do about empty nodes has to look one level down, at nodesTree.

I want the narrowing to be a question the class asks itself, with a default that says yes to everything. So I add two protected methods: isDestinationTypeOffered, which receives one of the CELL, SERVER_CLUSTER, NODE or SERVER types, and isNodeWithoutServersOffered, which covers the server grouping. Both return true here, and a specialised assignment overrides only the one it cares about.

The obvious alternative is another constructor taking a set of types to offer. I decide against it because of construction order. The constructor hands everything to super first, and a field of this class is only assigned after that returns. If the parent builds the destination tree during its own construction, which I would have to check, the set would still be null at that point. A method returning a fixed answer works at any moment. An override that reads its own instance fields would bring the same risk back, so the method comment should say to avoid that.

Another option is to build the full tree and let a subclass prune it. That means finding branches by their translated labels, which is fragile, and it does the work of building a branch only to throw it away. Asking before appending is simpler and depends on the aspect type rather than on display text.

The three appends differ only in label key, type and beans, so I fold them into one private helper, appendBranch, which asks the question and then makes the same appendTree call with the same label lookup. The order of the calls stays cell, cluster, node, so an assignment that overrides nothing passes the same beans under the same labels in the same sequence. An empty array is still passed on as it is now; only a refused type suppresses the call.

Nodes need a little care because they serve two purposes. They are destinations in their own right, and they are also the grouping level for servers. If NODE is refused while SERVER is accepted, the node branch goes away but servers must still be grouped, so the node beans still have to be read. If SERVER is refused, the method can return once the node branch has been dealt with. If both are refused, nothing below the cell is wanted and it can return before asking for the CELL bean. That relaxes the requirement stated in the opening comment, which has to be reworded: the bean is needed only when nodes or servers are offered.

For empty nodes, I create the child detached, let the existing loop fill it with matching servers, and attach it afterwards if it has any or if empty nodes are offered. Filling a subtree first and attaching it later is what the method already does with serversTree and root, so this adds no new pattern. Nodes are still attached in the order the loop visits them. The final check then also requires nodesTree to have a child when empty nodes are refused, so a server branch with nothing in it is not attached at all.

Take a cell with nodes n1 and n2, where n1 has an unclustered server s1 and n2 has only a clustered server s2. Under the present lines the server branch holds the node heading with n1 containing s1, and n2 with no children. With the default answers the new lines give the same result. When nodes without servers are refused, n1 with s1 is attached, n2 stays a leaf and is dropped, and the branch remains because nodesTree has a child. If s1 were clustered as well, both nodes would be dropped and root would receive no server branch, where today it receives one with two empty nodes.

Take the same cell with an assignment that refuses CELL and NODE. Today all four branches appear under root. Afterwards the cell and node appends are skipped, the cluster append runs as before, and the server branch still groups s1 under n1. Refusing NODE and SERVER instead leaves only the cell and cluster branches, and getBeanValue is never called for the CELL bean.

One limit deserves to be written down in the method comment: this governs what the tree offers, not what a source already has. A source that already targets a cell keeps that stored target when cells are no longer offered, at least as far as this method is concerned; what the parent does at save time with a target that has no destination in the tree still has to be checked by whoever first refuses a kind. Removing stored targets silently would be the wrong thing for a display choice to do.

Tests should first pin the default: a subclass overriding nothing gets four branches in order, with n2 still present and empty in the server branch. Then each type is refused in turn and only its branch disappears, with particular attention to NODE refused while SERVER is kept. A config without a CELL bean should build successfully when both NODE and SERVER are refused. Finally, refusing nodes without servers should be checked with one populated node, with no unclustered servers, and with an empty node array, since the last two must leave out the server branch entirely.

@@ -4,7 +4,9 @@
  * clusters and nodes, plus a server branch that groups unclustered servers under their node; those
  * server leaves are marked selectable here. Assigned state is read from the source's TARGET bean
  * array. When two config options are set, saving a server is skipped if its cluster is already
- * assigned to the same source.
+ * assigned to the same source. Subclasses can narrow the destination tree: whole kinds of
+ * destination can be left out, and so can the nodes of the server branch that have no server to
+ * pick.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -35,6 +37,38 @@
     super(template, 2, type, false, WasAspectTypeMap.TARGET);
   }
 
+  /**
+   * Tells whether destinations of the given type belong in the destination tree. Every type is
+   * offered by default; subclasses override this to leave out the kinds of target that their
+   * sources cannot use.
+   * <p>
+   * Only the branches of the destination tree depend on the answer. Targets that a source already
+   * has are not touched, and servers stay grouped by node even if nodes themselves are not offered.
+   * <p>
+   * An override should not rely on its own instance fields, because they are not set yet while the
+   * constructor of this class runs.
+   *
+   * @param type one of the CELL, SERVER_CLUSTER, NODE and SERVER types of WasAspectTypeMap
+   * @return true if the tree gets a branch for this type
+   */
+  protected boolean isDestinationTypeOffered(final String type) {
+    return true;
+  }
+
+  /**
+   * Tells whether the server branch lists nodes that have no unclustered server. They are listed by
+   * default. If a subclass returns false, such nodes are left out, and the server branch is left
+   * out as a whole when no node remains in it.
+   * <p>
+   * The separate node branch, where nodes are destinations themselves, does not depend on this. The
+   * remark about instance fields at isDestinationTypeOffered applies here as well.
+   *
+   * @return true if nodes without servers are listed in the server branch
+   */
+  protected boolean isNodeWithoutServersOffered() {
+    return true;
+  }
+
   @Override
   public WasTemplate getTemplate() {
     return (WasTemplate) super.getTemplate();
@@ -43,24 +77,29 @@
   public Tree createDestinationTree() {
     // Two configs are read. Clusters and servers come from the default domain config, while cells
     // and nodes come from the config returned for "cell". Nodes are taken from that config's
-    // single CELL bean, so the bean must be present.
+    // single CELL bean, so the bean must be present if nodes or servers are offered. Types that are
+    // not offered get no branch; the others keep the order cell, cluster, node, server.
     ConfigAspect domainConfig = getTemplate().getDomainConfig();
     ConfigAspect wasConfig = getTemplate().getDomainConfig("cell");
     Tree root = new GeneralTree(ResourceBundleManager.getString(
       DomainConstants.NAME_SPACE, "target"));
-    ConfigAspect[] cells = wasConfig.getBeanValueArray(WasAspectTypeMap.CELL);
-    AssignmentTreeManager.getAssignmentTreeHelper().appendTree(
-      ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "cell"), root,
-      cells);
-    ConfigAspect[] clusters = domainConfig.getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER);
-    AssignmentTreeManager.getAssignmentTreeHelper().appendTree(
-      ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "cluster"),
-      root, clusters);
+    appendBranch(root, "cell", WasAspectTypeMap.CELL,
+      wasConfig.getBeanValueArray(WasAspectTypeMap.CELL));
+    appendBranch(root, "cluster", WasAspectTypeMap.SERVER_CLUSTER,
+      domainConfig.getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER));
+    boolean serversOffered = isDestinationTypeOffered(WasAspectTypeMap.SERVER);
+    if (!serversOffered && !isDestinationTypeOffered(WasAspectTypeMap.NODE)) {
+      // Nothing below the cell is wanted, so the CELL bean is not needed.
+      return root;
+    }
+    // The nodes are read even if only servers are offered, because servers are grouped by node.
     ConfigAspect cell = wasConfig.getBeanValue(WasAspectTypeMap.CELL);
     ConfigAspect[] nodes = cell.getBeanValueArray(WasAspectTypeMap.NODE);
-    AssignmentTreeManager.getAssignmentTreeHelper().appendTree(
-      ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "node"), root,
-      nodes);
+    appendBranch(root, "node", WasAspectTypeMap.NODE, nodes);
+    if (!serversOffered) {
+      return root;
+    }
+    boolean emptyNodesOffered = isNodeWithoutServersOffered();
     Tree serversTree = new GeneralTree(ResourceBundleManager.getString(
       DomainConstants.NAME_SPACE, "server"));
     Tree nodesTree = serversTree.addSubtree(new GeneralTree(
@@ -69,8 +108,9 @@
     for (ConfigAspect node : nodes) {
       // Each node gets a child holding only the servers whose NODE_NAME equals the node's NAME.
       // Servers with a CLUSTER_NAME are left out, so clustered servers appear only through their
-      // cluster. A node with no matching servers still gets an empty child.
-      Tree node1 = nodesTree.addSubtree(new GeneralTree(node));
+      // cluster. A node with no matching servers gets an empty child only if such nodes are
+      // offered, so the child is attached once its servers are known.
+      Tree node1 = new GeneralTree(node);
       ConfigAspect[] servers = domainConfig.getBeanValueArray(WasAspectTypeMap.SERVER);
       if (servers.length > 0) {
         for (ConfigAspect server : servers) {
@@ -88,11 +128,35 @@
           }
         }
       }
-    }
-    if (serversTree.isLeaf() == false) {
+      if (emptyNodesOffered || node1.isLeaf() == false) {
+        nodesTree.addSubtree(node1);
+      }
+    }
+    // serversTree always holds the node heading, so whether any node was kept has to be read from
+    // nodesTree.
+    if (serversTree.isLeaf() == false
+      && (emptyNodesOffered || nodesTree.isLeaf() == false)) {
       root.addSubtree(serversTree);
     }
     return root;
+  }
+
+  /**
+   * Appends the branch for one type of destination, unless that type is not offered.
+   *
+   * @param root the tree that receives the branch
+   * @param labelKey the resource key of the branch label
+   * @param type the aspect type of the destinations
+   * @param destinations the beans to list in the branch
+   */
+  private void appendBranch(final Tree root, final String labelKey,
+    final String type, final ConfigAspect[] destinations) {
+    if (!isDestinationTypeOffered(type)) {
+      return;
+    }
+    AssignmentTreeManager.getAssignmentTreeHelper().appendTree(
+      ResourceBundleManager.getString(DomainConstants.NAME_SPACE, labelKey), root,
+      destinations);
   }
 
   public void clearAssignments() {
